On the message settings screen, a comment or like toggle stays where the user put it even when the server refuses the change, so the screen shows a setting that was never saved until it is next opened. Quick toggling also goes wrong: a successful reply saves whatever the toggle says at that moment, not the value that reply confirms. When the newest change is refused, the toggle should return to the last saved setting. Each successful reply should save its own value, and a late reply must not overwrite a newer one. Requests that get no reply can stay as they are.

Both toggle listeners follow the same pattern today. The comment listener sets reviewFlag to "1" or "0", calls presenter.getCustomerPreferences with that flag, and on a reply whose getResponseStatus is true writes reviewFlag to "isReview". The like listener does the same with preferFlag and "isPrefer". A reply with a false status has no branch at all, and that is where the first problem comes from: the toggle has moved, the field has moved, and nothing brings either of them back.

Take a stored "isReview" of "1", with the user switching comments off. Under the present lines reviewFlag becomes "0" and a request carrying "0" goes out. If the server answers with a false status, the preference stays "1", the field stays "0" and the toggle stays off. The next time initData runs it reads "1" and the toggle shows on, so the user sees the setting change back with no visible cause. I want that correction to happen as soon as the refusal arrives.

The second problem is in the success branch. It stores the field as it stands when the reply comes in, not the value the request carried. Start again from "1" and switch off, then on, before any reply. The first reply confirms "0", but reviewFlag is already "1", so "1" is stored. If the second request is then refused, the server has accepted "0" while the device holds "1" and shows on. Simply adding a revert to the existing code would not help here, because the value it would revert to is itself wrong.

So three things have to be kept apart for each reminder: the flag last accepted, the position the toggle is showing, and which request a reply belongs to. The present fields merge the first two. I replace reviewFlag and preferFlag with a small private class, Reminder, one instance for comments and one for likes, each built with its own preference key. Handling the two reminders separately would mean two copies of rules that are easy to get subtly different, so a shared piece of state with shared reply handling is the better fit.

Each choice takes the next request number, and the callback keeps that number together with the flag it sent. A successful reply stores its own flag, and only when its number is higher than the last accepted one. If the replies to off and on both succeed but arrive in reverse, the on reply is accepted as request 2, and the off reply, request 1, no longer overwrites it. That assumes the server handles the two requests in the order they are sent, which is probable but not something the client can enforce.

The revert needs more care than "if refused, go back". While a newer request is still waiting, an older refusal says nothing about the position the user is looking at, so moving the toggle then would fight the user. I only correct the position once the newest request has been answered. In the off-then-on example, an accepted first reply now stores "0" and leaves the toggle on, because request 2 is outstanding. When request 2 is refused, the toggle moves to off, matching the stored "0".

The reverse arrival order matters too. If the refusal of request 2 comes first, the saved flag is still "1" and the toggle is already on, so nothing moves. If the acceptance of request 1 follows, the saved flag becomes "0" while the toggle shows on. Checking only on a refusal would miss this. That is why the comparison between shown position and saved flag runs after every reply, and why the fact that the newest request has been answered is remembered rather than tested only on the reply at hand.

Moving the toggle from code raises the question of whether setToggleOn and setToggleOff call the change listener. They probably do not, but I do not want correctness to depend on it: a revert that triggered the listener would send a fresh request and could loop against a server that keeps refusing. The shown position is therefore recorded before the toggle is moved, and the listener ignores a call that reports the position already shown. A real tap always reports the opposite position, so it still goes out.

The rule for reading a flag stays as loadData has it: an empty value or "1" means on, anything else means off. It moves next to the saved flag because both the first display and the revert need it. With an empty "isPrefer", the like toggle starts on. If the user switches it off and the server refuses, the saved flag is still empty, so the toggle goes back on and no "isPrefer" value is written. No default is invented along the way.

I keep the state objects free of views. Reminder only knows its key, flags and counters, and the ToggleButton is passed in when it has to move. This way initData still only creates the presenter and reads the user id and preferences, the listeners are still attached in onQuit, and loadData still sets the positions. I do not have to assume anything new about the order in which BaseActivity runs these hooks, which a state object built around tb_discuss or tb_praise would force on me.

I considered disabling a toggle while its request is outstanding, which would rule out overlapping changes altogether. The trouble is a request that never reaches onSuccess: the toggle would then stay locked. HttpCallback probably has a hook for transport failures, but its name and behaviour would have to be checked first. For the same reason a change that gets no reply keeps the chosen position on screen and leaves the preference alone, as it does now. Numbered requests cope with that, because a later change does not wait for an earlier one.

The reply will now touch a view, which the present callbacks do not. They probably run on the main thread, as is usual for callbacks of this kind on Android, but that deserves a check before release. I also add no message for a refusal. A proper one would need a new string resource alongside the others, and the toggle moving back already shows the true state.

What goes to the server does not change: the same user id, "1" or "0" in the same argument position, and null for the other reminder. The keys "isReview" and "isPrefer" and their values stay as well, so settings already on a device are read as before. The settings screen opens this activity by class with no extra data, and the view binding only binds the views and forwards the tap on the push label, so neither depends on the two flag fields that go away.

Tests should drive the listener with a controllable reply. A single refusal from a stored "1" must end with the toggle on and "1" still stored. Off then on, with the first accepted and the second refused, must end off with "0" stored, in either arrival order. Two acceptances in reverse order must leave "1". An older refusal must not move the toggle while a newer request waits, and a revert must send no further request. The like toggle needs at least the single refusal, to pin that it uses its own key.

@@ -3,7 +3,8 @@
  * notifications are allowed for the app. initData reads the user id and the saved flags "isReview"
  * and "isPrefer". loadData turns those flags into toggle positions. Each toggle change sends its
  * new flag through PersonalCenterApi.getCustomerPreferences and saves it locally only when the
- * response reports success. The push label is refreshed whenever the window regains focus, and
+ * response reports success; when the newest change is refused, the toggle goes back to the saved
+ * flag. The push label is refreshed whenever the window regains focus, and
  * tapping it opens the app's system settings page.
  */
 package cn.net.norsaza.modules.personalcenter.myself.setting;
@@ -53,11 +54,10 @@
      */
     String userId15;
     /**
-     * Each flag holds "1" for on, "0" for off, or whatever the preference store returned; loadData
-     * shows an empty value as on.
-     */
-    String reviewFlag = "";
-    String preferFlag = "";
+     * State of the comment and like reminders, each built with the key its flag is stored under.
+     */
+    private final Reminder discussReminder = new Reminder("isReview");
+    private final Reminder praiseReminder = new Reminder("isPrefer");
 
     /**
      * 设置布局
@@ -74,8 +74,8 @@
     protected void initData() {
         presenter = new PersonalCenterApi();
         userId15 = UserControl.getInstance().getUserId();
-        reviewFlag = PreferenceStore.getString("isReview");
-        preferFlag = PreferenceStore.getString("isPrefer");
+        discussReminder.savedFlag = PreferenceStore.getString(discussReminder.key);
+        praiseReminder.savedFlag = PreferenceStore.getString(praiseReminder.key);
     }
 
     /**
@@ -122,73 +122,63 @@
         tb_discuss.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean on) {
-                if (on) {
-                    // reviewFlag changes before the request goes out, while "isReview" is written
-                    // only after a successful response, so after a failed request the field and
-                    // the stored value differ.
-                    reviewFlag = "1";
-                } else {
-                    reviewFlag = "0";
+                // A call that reports the position already shown is not a choice by the user.
+                if (on != discussReminder.shownOn) {
+                    String flag = on ? "1" : "0";
+                    presenter.getCustomerPreferences(userId15, flag, null, startChange(tb_discuss, discussReminder, flag));
                 }
-                presenter.getCustomerPreferences(userId15, reviewFlag, null, new HttpCallback<BaseResponse<Object>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> baseResponse) {
-                        handleResponse(baseResponse);
-                    }
-
-                    public void handleResponse(BaseResponse<Object> response) {
-                        if (response.getResponseStatus()) {
-                            // The value stored is reviewFlag as it stands when the reply arrives,
-                            // so toggling twice before the first reply stores the newer value.
-                            PreferenceStore.putString("isReview", reviewFlag);
-                        }
-                    }
-                });
             }
         });
 
         tb_praise.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean on) {
-                if (on) {
-                    preferFlag = "1";
-                } else {
-                    preferFlag = "0";
+                if (on != praiseReminder.shownOn) {
+                    String flag = on ? "1" : "0";
+                    presenter.getCustomerPreferences(userId15, null, flag, startChange(tb_praise, praiseReminder, flag));
                 }
-                // Same pattern as the comment toggle: preferFlag is set first, and "isPrefer" is
-                // saved only on a successful response.
-                presenter.getCustomerPreferences(userId15, null, preferFlag, new HttpCallback<BaseResponse<Object>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> baseResponse) {
-                        handleResponse(baseResponse);
-                    }
-
-                    public void handleResponse(BaseResponse<Object> response) {
-                        if (response.getResponseStatus()) {
-                            PreferenceStore.putString("isPrefer", preferFlag);
-                        }
-                    }
-                });
             }
         });
     }
 
+    /**
+     * Records the user's choice as the newest request for this reminder and returns the callback
+     * that handles its reply.
+     */
+    private HttpCallback<BaseResponse<Object>> startChange(final ToggleButton toggle, final Reminder reminder, final String flag) {
+        reminder.shownOn = flag.equals("1");
+        reminder.settled = false;
+        final int request = ++reminder.lastRequest;
+        return new HttpCallback<BaseResponse<Object>>() {
+            @Override
+            public void onSuccess(BaseResponse<Object> baseResponse) {
+                reminder.handleReply(request, flag, baseResponse.getResponseStatus());
+                // While a newer request is still waiting, the toggle keeps the user's choice.
+                if (reminder.settled && reminder.shownOn != reminder.isSavedOn()) {
+                    showSaved(toggle, reminder);
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves the toggle to the position of the reminder's saved flag.
+     */
+    private void showSaved(ToggleButton toggle, Reminder reminder) {
+        // Set before the toggle moves, so that a listener call caused by the move sends nothing.
+        reminder.shownOn = reminder.isSavedOn();
+        if (reminder.shownOn) {
+            toggle.setToggleOn();
+        } else {
+            toggle.setToggleOff();
+        }
+    }
+
     //根据获取到户数据状态 显示开关状态
     @Override
     protected void loadData() {
-        // An empty flag or "1" shows on, and any other value shows off. For example, an empty
-        // reviewFlag turns the comment toggle on, while a stored "0" turns it off.
-        if (TextUtils.isEmpty(reviewFlag) || reviewFlag.equals("1")) {
-            tb_discuss.setToggleOn();
-        } else {
-            tb_discuss.setToggleOff();
-        }
-
-        if (TextUtils.isEmpty(preferFlag) || preferFlag.equals("1")) {
-            tb_praise.setToggleOn();
-        } else {
-            tb_praise.setToggleOff();
-        }
+        showSaved(tb_discuss, discussReminder);
+        showSaved(tb_praise, praiseReminder);
     }
 
     @OnClick(R.id.tv_messagepush_toggle)
@@ -209,4 +199,37 @@
         }
         this.startActivity(intent);
     }
+
+    /**
+     * One reminder: its saved flag, the position its toggle shows, and the requests sent for it.
+     */
+    private static class Reminder {
+        final String key;
+        String savedFlag = "";
+        boolean shownOn = true;
+        int lastRequest;//最新请求的序号
+        int acceptedRequest;//已成功请求的最大序号
+        boolean settled = true;//最新请求是否已有回复
+
+        Reminder(String key) {
+            this.key = key;
+        }
+
+        // An empty flag or "1" counts as on, and any other value counts as off.
+        boolean isSavedOn() {
+            return TextUtils.isEmpty(savedFlag) || savedFlag.equals("1");
+        }
+
+        void handleReply(int request, String flag, boolean accepted) {
+            // A late reply to an older request must not overwrite a newer accepted flag.
+            if (accepted && request > acceptedRequest) {
+                acceptedRequest = request;
+                savedFlag = flag;
+                PreferenceStore.putString(key, flag);
+            }
+            if (request == lastRequest) {
+                settled = true;
+            }
+        }
+    }
 }
